The rapid-test history always shows every record it is given, in one run. When tests have been done on more than one device, someone who wants the results of a single device has to pick them out row by row.

Let the screen that owns the list narrow it to one device and go back to the full list. It should also be able to find out which devices occur in the history, so it can offer a choice, and which record a given row stands for while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter today maps rows to records one to one. onBindViewHolder binds this.entities.get(position) and getItemCount returns this.entities.size(), so whatever list the constructor receives is shown in full. Nothing in those two places takes the device into account, and a screen that wants one device's history has to build a second list and a second adapter, or strip records out of the list it handed over.

That second route is awkward because the constructor stores the reference it is given and makes no copy. Removing records from that list to narrow the view removes them from the caller's own data as well, and the caller then has to keep the full history elsewhere to restore it. Narrowing therefore belongs in the adapter: it can leave the shared list untouched and decide only which of its records become rows.

I keep a single piece of state, shownDevice, where null means every record. showDevice sets it and calls notifyDataSetChanged, since any number of rows can appear or vanish at once. The rows come from one private method, shownRecords, which returns the entities list itself when shownDevice is null and otherwise a new list of the matching records in their existing order. Both the count and the lookup go through it, so they cannot disagree about what is visible.

The obvious alternative is to build the narrowed list once in showDevice and hold on to it. That goes stale as soon as the caller adds a record to the shared list and calls notifyDataSetChanged, because the adapter would not know it has to rebuild. Working the rows out on demand keeps that way of updating intact. The price is a pass over the list for each count and each bind while narrowed. For a history of manually run tests that is probably negligible, and the unfiltered path pays nothing beyond a null check.

Take four records whose device names are Band A, Band B, Band A and null. Under the present lines getItemCount gives 4 and position 1 binds the Band B record. With the new lines and no call to showDevice, both answers are the same. After showDevice("Band A") the count is 2, position 0 binds the first record and position 1 binds the third. After showDevice(null) the count is 4 again. A name that no record carries, say Band C, gives a count of 0 and an empty list.

The screen needs something to offer as a choice, so getDeviceNames walks the full list, not the narrowed one, and returns each name once in order of first appearance. For the same four records that is Band A, then Band B, whatever is being shown at the time. I skip records without a device name, because null already means "show everything" and cannot also stand for a device. Such a record is still shown in the full list and simply matches no device. The comparison calls equals on shownDevice, which is known to be non-null at that point, so a missing name on a record does no harm. I take getDeviceName to return a String, which its name suggests; compiling will confirm that.

Once the list is narrowed, a row position is no longer an index into the caller's list. In the example, row 1 is the record at index 2. Any screen that reacts to a row and looks the record up in its own list would pick the wrong one, so getRecord is public and answers for the rows as they currently stand. onBindViewHolder uses the same method. A position past the last row still ends in the list's own out-of-bounds exception, as it does today.

The same shift affects notifications. A caller that inserts a record and calls notifyItemInserted with its list index is correct while everything is shown, but may be wrong while the list is narrowed, because the row count may not have changed or the index may differ. I do not try to translate those calls; the comment on showDevice says that notifyDataSetChanged is needed in that state. Since narrowing happens only when a screen asks for it, existing callers cannot run into this unawares.

Tests should pin down the count and the record per row for the full list, for a device with several records, for an unknown device and after going back to null. They should also check that the caller's list keeps its size and order after narrowing, that a matching record added to it while narrowed is counted, and that getDeviceNames drops duplicates and missing names and does not shrink while one device is shown.

@@ -21,7 +21,9 @@
 import com.zalvelio.sport.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RapidTestHistoryAdapter extends RecyclerView.Adapter<RapidTestHistoryAdapter.RapidTestHistoryViewHolder> {
     private Context context;
@@ -29,15 +31,66 @@
      * Replaced by the constructor argument, so a null list fails at getItemCount.
      */
     private List<RapidTestDataEntity> entities = new ArrayList<>();
+    /**
+     * Name of the only device whose records are shown; null shows every record.
+     */
+    private String shownDevice;
 
     public RapidTestHistoryAdapter(Context context, List<RapidTestDataEntity> entities){
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Narrows the rows to the records of one device; null shows every record again. While narrowed,
+     * row positions differ from list positions, so changes to the list need notifyDataSetChanged
+     * and not one of the notify calls that take a position.
+     */
+    public void showDevice(String deviceName) {
+        this.shownDevice = deviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of all devices in the history, each once, in order of first appearance. Records without
+     * a device name are skipped.
+     */
+    public List<String> getDeviceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RapidTestDataEntity entity : this.entities) {
+            if (entity.getDeviceName() != null) {
+                names.add(entity.getDeviceName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The record that the row at this position stands for, also while the rows are narrowed.
+     */
+    public RapidTestDataEntity getRecord(int position) {
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Worked out on each call, because the caller may change the list it passed in.
+     */
+    private List<RapidTestDataEntity> shownRecords() {
+        if (this.shownDevice == null) {
+            return this.entities;
+        }
+        List<RapidTestDataEntity> records = new ArrayList<>();
+        for (RapidTestDataEntity entity : this.entities) {
+            if (this.shownDevice.equals(entity.getDeviceName())) {
+                records.add(entity);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RapidTestHistoryViewHolder holder, final int position) {
-        holder.bind(this.entities.get(position));
+        holder.bind(getRecord(position));
     }
 
     @Override
@@ -48,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return this.entities.size();
+        return shownRecords().size();
     }
 
 
